The circle feed can only be fetched with the blocking loading indicator, and loading is hidden again when the request finishes. That suits a first load. It is awkward for a background or pull-to-refresh reload, where the screen already shows content or its own refresh indicator. Callers need a way to reload the feed quietly. The list and any error message should still reach the view as they do now.

Right now `doGetCircleListMsg(category)` always calls `mView.showLoading()` before it builds the mid and calls `circleListModel.getCircleLists`. The subscriber's `onCompleted` and `onError` both call `mView.hideLoading()`. So every feed fetch is a foreground fetch. There is no way to refresh the list behind content the user is already looking at without the loading indicator appearing. The feed method is the one a screen is most likely to call repeatedly, on tab switches or pull-to-refresh, so this is where an option is needed. The like and unlike actions are single user taps, and the blocking indicator fits them.

I'll keep the existing one-argument method as the interface implementation. It delegates to a new two-argument public method with `showLoading` set to true, so the fragment that builds this presenter keeps its current behaviour without any change. I considered putting a flag on the presenter instead, set before the call. That would leak state between calls and race with overlapping requests. A per-call boolean captured as `final` by the anonymous `MySubscriber` is simpler and keeps each request self-contained. The new method has no `@Override`, because the presenter interface probably declares only the one-argument form, and I'm not widening that contract here.

The quiet path has to skip `hideLoading` as well, not only `showLoading`. If it hid loading anyway, a silent refresh that finishes while a like request has the indicator up would take that indicator down early. So both `onCompleted` and `onError` check the flag before hiding. Error messages are still shown in quiet mode: a failed refresh the user asked for should still be reported. The non-empty check on `e.getMessage()` stays as it is. `onNext` is untouched, so only the list part of the result still reaches `doGetCircleListMsgSuccess`.

The class comment says each action shows loading, and that the view must be non-null because `showLoading` is called first. Both statements become false for the quiet path, so I'll reword them. The view still has to be non-null, because the subscriber calls it for results and errors.

Take `doGetCircleListMsg("hot")`. Today it shows loading, sends mid (empty for guests), and hides loading on completion. After the change it does exactly the same through the delegation. With `doGetCircleListMsg("hot", false)`, neither `showLoading` nor `hideLoading` is called. The list still goes to `doGetCircleListMsgSuccess`, and a failure with a message such as "timeout" still reaches `showErrorMsg`. A test should check that the quiet call never touches the loading methods on either outcome. It should also check that the one-argument call still pairs show and hide.

@@ -1,10 +1,11 @@
 /*
- * Drives the circle feed screen: each action shows loading on the view, calls the model with a
- * subscriber, and routes the model's result back to the view. The feed request adds the signed-in
- * user's mid, while the like and unlike requests pass a message id straight through. Every request
- * handles errors the same way: it hides loading and shows the error message only when that message
- * has text. The view is set once in the constructor and must be non-null whenever an action
- * starts, because showLoading is called on it before the request goes out.
+ * Drives the circle feed screen: each action calls the model with a subscriber and routes the
+ * model's result back to the view. Like and unlike always show loading; the feed request shows it
+ * by default but can also run quietly, leaving loading untouched. The feed request adds the
+ * signed-in user's mid, while the like and unlike requests pass a message id straight through.
+ * Every request handles errors the same way: it hides loading if it showed it and shows the error
+ * message only when that message has text. The view is set once in the constructor and must be
+ * non-null whenever an action starts, because results and errors are delivered to it.
  */
 package com.ixvafen.yaoxue.modules.main.presenter;
 
@@ -35,7 +36,18 @@
 
     @Override
     public void doGetCircleListMsg(String category) {
-        mView.showLoading();
+        doGetCircleListMsg(category, true);
+    }
+
+    /**
+     * Fetches the feed for the category. When showLoading is false the loading indicator is
+     * neither shown nor hidden, which suits background or pull-to-refresh reloads; the list and
+     * any error message still reach the view.
+     */
+    public void doGetCircleListMsg(String category, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Guests send an empty mid. When user info is present, mid comes from it, so a signed-in
         // user's feed request carries their mid.
         String mid = "";
@@ -45,12 +57,16 @@
         circleListModel.getCircleLists(category, mid, new MySubscriber<ListResult<CircleMsgBean>>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 if (!TextUtil.isEmpty(e.getMessage())) {
                     mView.showErrorMsg(e.getMessage());
                 }
